The studio-to-home-screen test looks at the launcher only after Apply has been tapped. If saving a pack in the studio already switched the launcher's icons, every check would still pass, even with an Apply button that does nothing. Saving and applying are separate steps for the user, so the test should tell them apart. We want a case showing that a pack which is saved but not applied leaves both the theme_icon_pack preference and the home icon as they were. The existing case for an applied pack must keep all its checks.

The test walks one long path in a single method. It takes a bitmap of the home icon, opens the studio through the settings, saves a pack as "Sunset", goes back to the studio's home and taps Apply. Only then does it read the theme_icon_pack preference and take the second bitmap. Nothing is checked between the save and the tap, so the assertions describe the two steps together and cannot say which of them had the effect.

The weakness shows with a faulty program. Suppose the preference is unset at the start and the studio's save itself writes icon_studio:Sunset and refreshes the launcher, while the Apply button does nothing. Under the present lines the preference reads icon_studio:Sunset after the tap, so assertEquals passes. The home icon differs from the earlier bitmap, so assertFalse on sameAs passes as well. The test stays green although Apply is dead and saving has an effect the user never asked for.

What is missing is an observation at the point where the pack exists but has not been applied. There the preference should equal whatever it was before the studio opened, and the home icon should be pixel for pixel the earlier one. I compare with the recorded value instead of asserting null. The claim is that saving changes nothing, and it should not depend on what default the launcher happens to start with.

The simplest way would be two more assertions in the middle of the existing method. I prefer a case of its own. A failure then carries a name that says what broke, and a fault in saving does not stop the applied case from reporting on Apply. The cost is that the walk through the settings and the studio runs twice, which I accept for a test whose point is to separate two user actions.

Both cases need exactly the same walk, so it belongs in a method that JUnit runs before each of them. It ends once the studio is closed and its home is in front. The launcher, the studio's home and the studio itself become fields, because the applied case still taps a button on the home and compares with the studio's preview. The first bitmap and the first preference value become fields too. JUnit builds a fresh instance for each test method, so no field leaks from one case to the other. Static methods handing the objects back would also work, but the applied case needs both the home and the studio, and one return value does not carry two activities neatly.

The preference is now read in three places: at the start, in the unapplied case and after Apply. A small private reader keeps the key and the null default in one spot. It returns the same expression the applied case uses today, so that assertion still compares icon_studio:Sunset with the stored string.

One subtlety is timing. The existing comment says the save finishes asynchronously, and the walk waits until configName is "Sunset". A wrongly triggered icon refresh could still be queued at that moment, and reading the icon immediately would miss it. The unapplied case therefore calls MainActivityTest.settle() first, the same call the walk makes after opening the studio. It probably drains the pending main-thread work, which still has to be checked in that class. The case also assumes that two bitmaps of an untouched home icon are identical, and that should be confirmed when it first runs.

Going through the faulty program again, the recorded preference is null and the value after saving is icon_studio:Sunset, so the new case fails on its first assertion. If only the icon were refreshed and the preference left alone, the sameAs check would catch it. With a correct program the preference is null both times and the bitmaps match. In the applied case the dead Apply button would still go unnoticed while saving does its work, but the suite as a whole is no longer green. Once saving is clean, a dead button leaves the preference at null and the applied case fails too.

Some comments have to follow. The file's opening description tells of a single run that always ends in Apply, the note on the first bitmap speaks of one final comparison, and the note on waiting for the save says the test then taps Apply. Each would be only half true with two cases. The applied case keeps its method name and its three checks on the preference, the changed icon and the match with the studio's preview.

@@ -1,15 +1,17 @@
 /*
  * Follows the whole path from the launcher's settings to its home screen. It opens the studio
  * through the "Icon studio" preference and the studio home's header, picks an app, and saves the
- * pack as "Sunset" through the name dialog. Back on the studio home it taps Apply. It then checks
- * three things: the launcher's theme_icon_pack preference names the pack with the icon_studio:
- * prefix, the home icon has changed, and the new icon matches the studio's own preview at sampled
- * points.
+ * pack as "Sunset" through the name dialog, then goes back to the studio home. One case stops
+ * there and checks that saving alone has changed neither the launcher's theme_icon_pack preference
+ * nor the home icon. The other taps Apply and checks three things: the preference names the pack
+ * with the icon_studio: prefix, the home icon has changed, and the new icon matches the studio's
+ * own preview at sampled points.
  */
 package com.galnerel.edit.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import launcher.pie.launcher.Start;
 import launcher.pie.launcher.setting.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +41,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudioPackApplyTest {
 
-    @Test
-    public void packSavedInTheStudioAndAppliedDrawsTheHomeIcons() throws Exception {
+    private Launcher launcher;
+    private Bitmap before;
+    private String packBefore;
+    private HomeActivity home;
+    private MainActivity studio;
+
+    @Before
+    public void savePackInTheStudio() throws Exception {
         MainActivityTest.installLauncherApp("com.example.mail", "Mail");
-        Launcher launcher = (Launcher) Start.launch("", "");
-        // Home icon from before the studio opens, kept as the baseline for the final comparison.
-        Bitmap before = PickerApplyTest.homeIcon(launcher);
+        launcher = (Launcher) Start.launch("", "");
+        // Home icon and preference from before the studio opens, the baseline for both cases.
+        before = PickerApplyTest.homeIcon(launcher);
+        packBefore = iconPack();
         SettingsActivity settings = HomeTouch.openSettings(launcher);
         HomeTouch.clickPreference(settings, "Icon studio");
-        HomeActivity home = HomeTouch.nextStarted(settings);
+        home = HomeTouch.nextStarted(settings);
         HomeTouch.tap(home.getBinding().headerView);
-        MainActivity studio = HomeTouch.nextStarted(home);
+        studio = HomeTouch.nextStarted(home);
         MainActivityTest.settle();
 
         // an app picked (its preview drawn), then the pack saved under a name
@@ -63,13 +73,30 @@
         ((EditText) Shadows.shadowOf(dialog).getView()).setText("Sunset");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The save finishes asynchronously, so the test polls until the studio reports the new
-        // name before it goes back and taps Apply.
+        // name before it goes back.
         PickerApplyTest.waitFor(() -> "Sunset".equals(studio.configName));
 
-        // back on the studio's home, Apply: the launcher draws its icons with the pack
+        // back on the studio's home, the pack saved and not yet applied
         HomeTouch.back(studio);
+    }
+
+    private String iconPack() {
+        return PreferenceManager.getDefaultSharedPreferences(launcher).getString("theme_icon_pack", null);
+    }
+
+    @Test
+    public void packSavedInTheStudioButNotAppliedLeavesTheHomeIcons() throws Exception {
+        // an icon refresh wrongly set off by the save gets its chance to show
+        MainActivityTest.settle();
+        assertEquals(packBefore, iconPack());
+        assertTrue(before.sameAs(PickerApplyTest.homeIcon(launcher)));
+    }
+
+    @Test
+    public void packSavedInTheStudioAndAppliedDrawsTheHomeIcons() throws Exception {
+        // Apply: the launcher draws its icons with the pack
         HomeTouch.tap(home.getBinding().applyButton);
-        assertEquals("icon_studio:Sunset", PreferenceManager.getDefaultSharedPreferences(launcher).getString("theme_icon_pack", null));
+        assertEquals("icon_studio:Sunset", iconPack());
         Bitmap after = PickerApplyTest.homeIcon(launcher);
         assertFalse(before.sameAs(after));
         // the icon is the pack's, as the studio previewed it
